On the channel list page of a set-top box remote, a channel can only be added or removed. Correcting a wrong number or a misspelt name means deleting the row and typing both values again, and the channel then lands at the bottom of the list.

Let the user tap a channel to load its number and name into the two fields, and have the add button apply the correction to that same row. Tapping the channel again should abandon the correction and empty the fields. Adding and long-press removal should otherwise work as they do now.

The page offers two operations on a channel. The add button reads the two fields, builds a new IRChannelInfo and appends it to mChannelList, and a long press on a row removes the entry at that position. The list view has no reaction to a plain tap, so the only way to correct an entry is to remove it and enter it again.

That detour costs more than typing. Take a list holding 5 News and 8 Sports, where News should be on 15. Today the user long-presses the first row, types 15 and News, and presses add. The rows then read "8  Sports" and "15  News", because the add call always appends. With several mistakes near the top of a long list, the order the user built up is gone. With a tap to edit, the same correction gives "15  News" followed by "8  Sports".

The existing fields and button are enough for this. A separate dialog would need its own layout and a second copy of the check for empty fields and non-digit numbers, whereas reusing the fields sends a correction through the same check as a new channel. If the user taps News, empties the name and presses the button, the handler returns early as it does today: the row is untouched, and the edit is still open to be completed.

To know which channel is being corrected I can remember either its position or the object itself. A position goes stale as soon as a row above it is removed and would have to be shifted in the long-press handler. A reference stays right whatever happens to the other rows, so I keep the IRChannelInfo, with null meaning that the button adds. Changing that object in place also keeps whatever else it carries from storage, which a fresh object with only a number and a name would lose.

Removal needs one addition. If the long-pressed channel is the one being edited, keeping the reference would make the next press of the button change an object that is no longer in the list, and the user's input would vanish without a trace. The remove call returns the removed element, so comparing it with the remembered channel is enough to end the edit and empty the fields. Removing any other row leaves the edit and the typed text alone.

There also has to be a way out. Someone who taps a row by accident and then types a new channel would overwrite the tapped one, so a second tap on the same row drops the edit and clears the fields. A tap on a different row switches to that one, replacing whatever text was in the fields. Filling or clearing the fields always goes together with setting or dropping the reference, so I keep both in one small method that the tap, the removal and the add button share.

Some things I leave as they are. Numbers are still not compared with those already listed, so an edit can also produce two rows with the same number, and the comment there should say so in general terms. The button keeps its add label during an edit. Switching it to the save text would suggest that the remote has been stored, which is worse than a slightly loose label, and a proper wording probably needs a new translated string. As with a half-typed new channel, text in the fields counts only once the button is pressed.

A test should tap the first of two channels, change the number, press the button and check that the list still has two entries with the corrected one first. Others should cover a second tap followed by a normal add, removal of the edited row followed by an add that yields a new entry, and removal of a row above the edited one. The existing test that calls save on this activity is unaffected, since save keeps its signature and still works from mChannelList.

@@ -36,7 +36,8 @@
 
 /**
  * The channel list of a set-top box remote (INTENT_DEVICE_INFO): channel number and name; a channel
- * is added from the two fields and removed by a long press. Save stores the list with the remote.
+ * is added from the two fields and removed by a long press. A tap loads a channel into the fields
+ * for editing, and a second tap on it gives that up. Save stores the list with the remote.
  */
 public class ManageChannelActivity extends TitleActivity {
 
@@ -54,6 +55,11 @@
     public ArrayAdapter<String> mAdapter;
     public EditText mEtNumber;
     public EditText mEtName;
+    /**
+     * The channel of mChannelList that the add button changes, or null when it adds a new one.
+     * It is set only through editChannel, which keeps the two fields in step.
+     */
+    private IRChannelInfo mEditing;
     public BLProgressDialog mProgressDialog;
 
     @Override
@@ -75,12 +81,23 @@
         mAdapter = new ArrayAdapter<>(this, R.layout.device_brand_item_view, R.id.txt_view, mRows);
         listView.setAdapter(mAdapter);
         refresh();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IRChannelInfo channel = mChannelList.get(position);
+                // A second tap on the channel being edited gives the edit up.
+                editChannel(channel == mEditing ? null : channel);
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is also the channel's index, because refresh builds the rows in
                 // list order.
-                mChannelList.remove(position);
+                IRChannelInfo removed = mChannelList.remove(position);
+                if (removed == mEditing) {
+                    editChannel(null);
+                }
                 refresh();
                 return true;
             }
@@ -97,14 +114,15 @@
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(number)) {
                     return;
                 }
-                IRChannelInfo channel = new IRChannelInfo();
+                // An edited channel is changed in place, so it keeps its row. The number is not
+                // compared with those already listed, so two rows can have the same number.
+                IRChannelInfo channel = mEditing == null ? new IRChannelInfo() : mEditing;
                 channel.setChannel(Integer.parseInt(number));
                 channel.setName(name);
-                // The number is not compared with those already listed, so the same number can be
-                // added as a second row.
-                mChannelList.add(channel);
-                mEtNumber.setText("");
-                mEtName.setText("");
+                if (mEditing == null) {
+                    mChannelList.add(channel);
+                }
+                editChannel(null);
                 refresh();
             }
         });
@@ -114,6 +132,15 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Starts editing the channel and shows it in the two fields; null ends the edit and empties them.
+     */
+    private void editChannel(IRChannelInfo channel) {
+        mEditing = channel;
+        mEtNumber.setText(channel == null ? "" : String.valueOf(channel.getChannel()));
+        mEtName.setText(channel == null ? "" : channel.getName());
     }
 
     private void refresh() {
